WriteHierarchy makes the same decisions several times over while it builds each node. The "IE browser with the fancy org chart on" test is written out twice. The "several top-level entries go under a totals node" test appears twice. The cut, paste and detail entries of the action box are three copy-pasted blocks that differ only in command and label. A block after the loop repeats a root assignment the loop has already made. Each of these decisions should be made in one place, so a change to any of them cannot drift between copies. The generated chart must stay exactly as it is.

WriteHierarchy walks an HList of nodes and builds a TreeNode for each one. It recurses into each node's children. The work per node has three parts. It gathers the label and statistic lines. It decides whether the node gets an IE-style action box. It picks the click target and attaches the node to the chart. Several of these choices are spelled out more than once.

The clearest case is the fancy-chart check. The test `"IE".equals(browserFamily) && "on".equals(properties.getFancyOrgchart())` guards the action box markup. A few lines later, written slightly differently, it also chooses between a `showActions` and a `linkClicked` click target. These are one decision: a fancy chart gets a box and a handler that opens it. If someone changes one copy, for example to accept another browser family, the node could get a box that nothing opens, or a handler with no box. I want to compute a single `fancyChart` boolean right after `browserFamily` and use it in both places.

The action box has the same problem. Each of the three entries is two lines: an anchor whose href is `linkText` plus a command word, then a localized label and `</a><br>`. I plan a small private static helper, `actionLink(linkText, command, label)`, that returns that one string. The three uses become three calls in the same order: cut, paste, detail. I keep the `vM.getLabel` lookups at the call sites. That way the helper does not need the VisMsg instance, and the label keys stay visible where the box is built. I also considered a loop over parallel arrays of commands and keys. For three fixed entries, though, that is harder to read than three plain calls.

The click target is the third case. The two `new TreeNode(...)` calls differ only in their third argument. I want one conditional expression that yields the URL, followed by a single constructor call. The comment explaining the two handlers stays, placed above that expression.

The top-level placement is tested twice. At the start, `null == parentNode && hl.count() > 1` creates the "totals" root. Inside the loop, `parentNode == null && hl.count() > 1` decides to attach the child under it. I want a single `underTotals` boolean at the top of the method, used in both places. This is only safe if `hl.count()` cannot change during the loop. The loop changes `oneNode` with `addItem` and passes `children` to the recursive call. Neither is `hl` itself. So the count is probably stable, but that is the one assumption worth checking in the HList code.

The last duplicate is the block after the loop. It sets `rootNode = childNode` when `parentNode` is null and `hl.count() == 1`. Its own comment says it repeats the loop's assignment. With exactly one top-level entry, the loop runs once. The `else if (parentNode == null)` branch then sets `rootNode` to that entry's node. The recursive calls that follow all pass a non-null parent, so they never touch `rootNode`. When the loop ends, `childNode` is still that same node. The trailing block therefore writes the value the field already has, and I can drop it. For an empty top-level list, neither the old trailing block nor the loop assigns anything, so the result is the same. In place of the trailing block, I add a short comment to the `else if` branch saying that a single top-level entry is the root itself. The fact then lives where the assignment happens.

Here is a concrete example. Take a child node numbered `node3` with `nodeName` "E100", under a parent TreeNode named `node1`. With IE and fancy on, the old code builds the cut entry as `<a href='../Jsp/orghandle.jsp?selNode=E100&orgSelectedNode=node3s&selectedNode=node3s&parent=node1s&command=cut'>`, then the label and `</a><br>`. The helper joins the same pieces in the same order, so the string is identical. The paste and detail entries follow the same way. The click target stays `javaScript:showActions ('node3', event)`.

With any other browser, or with fancy off, no action box is built. The URL stays `javaScript:linkClicked ('node3s', 'E100', 'node1s')` under the old and the new code. A "DIRRPT" node under parent "P1" still gets `P1_DIRRPT` as its `nodeName` before the URL is formed. The qualification happens earlier and is not affected.

Two small behaviour details need checking. First, `getFancyOrgchart()` was called up to twice per node and is now called at most once. Short-circuiting still skips it for non-IE browsers, just as the first old test did. It is a bean getter, so this is probably harmless. Second, the unused `actionURL` computation and the `getOrgchartMode()` call remain as they are. They lie between the two places I touch and are not part of this cleanup.

Nothing outside the method changes. The constructor, `getRootNode` and the public `WriteHierarchy` signature stay the same. The existing test builds a chart through the constructor and reads `getRootNode()`, so it goes through exactly the path being simplified. The only new member is the private static helper. It touches no fields, so it belongs outside the per-instance state.

A test should pin down three things. With one top-level entry, the root is that entry's node, named `node0`, and not a "totals" node. With two or more entries, the root is named "totals" and the entries hang beneath it in order. For a fancy IE chart, a node's display text contains the three action links in cut, paste, detail order with the expected hrefs. For a plain chart, its link is the `linkClicked` form with the parent id ending in "s".

I also looked at the statistics loop. It fetches `getStatsNeeded()` on every pass and creates a NumberFormat per value. Tidying that would be a different change about repeated lookups rather than repeated decisions. The calls to `getAnalVars()` and `getRealStats()` may matter to the bean, so I leave all of that alone.

@@ -84,7 +84,10 @@
 		NumberFormat numFormat;
     VisMsg vM = VisMsg.getInstance(session);
 		
-        if (null == parentNode && hl.count() > 1)
+		// Several top-level entries are gathered under a "totals" node.
+		boolean underTotals = (parentNode == null && hl.count() > 1);
+		
+        if (underTotals)
 	{
 	  rootNode = new TreeNode("totals", vM.getLabel ("Totals.txt"), "blah.html");
 	}
@@ -243,11 +246,15 @@
 
 			String browserFamily = HrvInfo.getBrowserType(session).trim();
 
+			// The fancy chart (IE with the fancy option on) gets an action box
+			// and a click handler that shows it.
+			boolean fancyChart = "IE".equals(browserFamily) &&
+			                     "on".equals( properties.getFancyOrgchart());
+
 			// For an IE-style chart, include the HTML code for an
 			// ACTION box in each of the nodes.
 
-      if( "IE".equals(browserFamily) &&
-          "on".equals( properties.getFancyOrgchart()) )
+      if( fancyChart )
 			{
          // Define a link for each action box item.
          String linkText = "../Jsp/orghandle.jsp?" +
@@ -262,17 +269,10 @@
 				// The action box starts hidden, with an id such as "node3ACTION".
 				displayStr += "<table class='actionBox' cellpadding='4'><tr><td class='actionCell'>";
 				
-				// Create a cut option.
-				displayStr += "<a href='" + linkText + "cut" + "'>";
-				displayStr += vM.getLabel("ORGcut.txt") + "</a><br>";
-				
-				// Create a paste option.
-				displayStr += "<a href='" + linkText + "paste" + "'>";
-				displayStr += vM.getLabel("ORGpaste.txt") + "</a><br>";
-
-				// Create a detail link option.
-				displayStr += "<a href='" + linkText + "detail" + "'>";
-				displayStr += vM.getLabel("ORGdetail.txt") + "</a><br>";
+				// Create the cut, paste and detail options, in that order.
+				displayStr += actionLink(linkText, "cut", vM.getLabel("ORGcut.txt"));
+				displayStr += actionLink(linkText, "paste", vM.getLabel("ORGpaste.txt"));
+				displayStr += actionLink(linkText, "detail", vM.getLabel("ORGdetail.txt"));
 				
 				// Finish the action box.
 				displayStr += "</td></tr></table>";
@@ -290,25 +290,22 @@
 				actionURL = "../Jsp/orghandle.jsp";
 			}
 			
-      if( "IE".equals(browserFamily) && "on".equals(properties.getFancyOrgchart()))
-      {
-        // With IE and the fancy chart on, a click calls showActions. Other browsers call
-        // linkClicked with the node id plus "s", the node name and the parent id.
-        childNode = new TreeNode( thisNode, displayStr, "javaScript:showActions ('" + thisNode + "', " + "event)" );
-      } 
-      else // NETSCAPE
-      {
-				childNode = new TreeNode( thisNode, displayStr, "javaScript:linkClicked ('" + thisNode + "s" + "', '" + nodeName + "', '" + parentChild + "')" );
-      }
+      // With IE and the fancy chart on, a click calls showActions. Other browsers call
+      // linkClicked with the node id plus "s", the node name and the parent id.
+      String clickURL = fancyChart
+        ? "javaScript:showActions ('" + thisNode + "', " + "event)"
+        : "javaScript:linkClicked ('" + thisNode + "s" + "', '" + nodeName + "', '" + parentChild + "')";
+      childNode = new TreeNode( thisNode, displayStr, clickURL );
 
 			/* Now, add the node to the chart. */
-			if (parentNode == null && hl.count() > 1)
+			if (underTotals)
 			{
 				/* Top level with several nodes: attach under the totals node. */
 				rootNode.addNodeChild(childNode);
 			} 
 			else if (parentNode == null)
 			{
+				/* A single top-level entry is the root itself. */
 				rootNode = childNode;
 			} 
 			else
@@ -331,12 +328,11 @@
 			
 		} // Loop next direct report
 
-		// A single top-level entry becomes the root once its children are added, repeating the
-		// assignment made in the loop.
-		if((parentNode == null) && (hl.count() == 1))
-		{
-			rootNode = childNode;
-		}
-
 	}      
+	
+	/** Build one entry of a node's action box: a link to linkText plus command, showing label. */
+	private static String actionLink( String linkText, String command, String label )
+	{
+		return "<a href='" + linkText + command + "'>" + label + "</a><br>";
+	}
 }
